The scan result can list the same file more than once. If a stage finds a path twice, both entries are kept. If a file is reached through a symbolic link, its second path is treated as a different file, so it can show up in two categories, or show up even though the user ignored it. Each file found by the folder, other-file, download and document stages should be listed once at most, with the earlier stage keeping it, and ignore entries should hold whichever path leads to the file. The lists in fileSizes should stay as they are.

The header comment promises that a path appears in at most one category and that the earlier stage keeps it. The stages try to honour this with one shared set, scanned, which is seeded with the ignored paths. Each stage filters its list against scanned and then adds the surviving paths. I see two ways in which a file still gets listed twice, and both come from how that set is used.

The first is the order of work inside a stage. In the download stage, filterNot runs over the whole of downloadList before the forEach adds anything to scanned. If the list holds the same path twice, both entries are tested against a set that contains neither, so both survive. The document stage has the same shape, and so do the two lists of the first stage.

The second is the key. Every check uses absolutePath, which does not resolve symbolic links. Two File objects that reach one file through different links therefore have different keys, and the set treats them as two files. On Android this matters because shared storage can be reachable under more than one path, and the document list comes from a different source than the directory scans, so it probably does not always spell paths the same way.

Take a document list that holds /storage/emulated/0/Documents/a.pdf twice while scanned holds neither. Under the present lines, filterNot returns both entries, the forEach adds one string to the set twice, and the published DOCUMENT list has two rows for one file. With the new lines, the first entry passes and puts its path into scanned at once. The second entry then finds that path and is dropped, so the list has one row.

Now take an ignore entry stored as /sdcard/Download/b.zip, on a device where /sdcard resolves to /storage/emulated/0. At present scanned holds only that literal string. The download stage finds /storage/emulated/0/Download/b.zip, scanned.contains returns false, and the file is offered although the user ignored it. With the new lines the seed also contains the canonical form, /storage/emulated/0/Download/b.zip, so the check matches and the file stays out of the result.

For the first cause, the filter has to test and record each entry before it moves on to the next one. Calling distinctBy on each list would remove repeats inside a stage, but it would leave the separate filter and forEach in place and do nothing about the two spellings. I prefer one private helper, claimNew, that takes a list and the set and does both jobs per entry. The same few lines are written out four times today, so a single helper also keeps the stages from drifting apart.

For the second cause, the obvious idea is to replace absolutePath with canonicalPath as the only key. I decide against that because the set is also handed on to the ads stage, as the comment after the document stage says. That stage probably compares plain absolute paths, which I should still check in collectFiles. If scanned held only canonical forms, a claimed file under a linked path could slip through there. Keeping both forms in the set means every string that is in it today is still in it, and the canonical form comes on top.

The helper therefore accepts an entry only if neither its absolute path nor its canonical path is in the set, and it adds both forms even when the entry is rejected. Adding them on rejection is deliberate. If one form is already known, the other names the same file, and recording it lets a later stage recognise that file by either spelling. The order of the surviving entries does not change, because filter walks the list from front to back and the first occurrence wins.

Resolving a canonical path can throw an IOException. One odd file must not abort the whole scan, so a small helper, canonicalPathOf, falls back to absolutePath in that case. Such a file is then compared exactly as it is today. The cost is a file system lookup for each junk candidate that passes through claimNew and for each ignore entry. The helper only sees the lists of candidates, not everything that the directory walk visits before it builds them, so I accept that cost.

The seed needs one precaution. A missing filePath is mapped to an empty string, and File resolves an empty path to the working directory, which has nothing to do with what the user ignored. I keep adding mutedPaths as it stands, and compute canonical forms only for the entries that are not empty. This way a missing path does not turn into a real directory in the set.

In the first stage, the empty folders are now claimed before the other files are filtered, whereas today both lists are filtered before either is recorded. That matches the stated order of the stages. It should not take anything away from the other files, since one file system entry is not both a directory and a regular file. The variables filteredEmpty and filteredOther keep their names, so the two map assignments below them need no change.

I leave cache.fileSizes alone. Its comment describes its lists as unfiltered, and whatever reads them may rely on ignored entries being included, so a repeated path can still be counted twice there. What changes for a consumer of the JunkResult is that repeated rows disappear and that ignore entries also hold through links. If a link and its target are both junk candidates, only the one found first is listed. The header comment has to describe the new rule, because it currently speaks of paths being added only after a stage has filtered its list.

A test should pin down a few cases. A document list with one path twice should give one DOCUMENT entry, and a file that the download stage has claimed should not return as a document when it is reached through a symbolic link. An ignore entry that is stored under the linked path should suppress the file under its real path, and the reverse should hold too. An ignore entry without a path should suppress nothing. Finally, the DOCUMENT list in fileSizes should still contain both repeated entries, which shows that only the published result is narrowed.

@@ -1,9 +1,11 @@
 /*
  * Scans external storage for junk in a fixed order of stages: empty folders and other files, then
  * downloads, then documents, then ads. It publishes one JunkResult with a list for each category.
- * All stages share one set of paths. Each stage keeps only the entries not yet in that set, then
- * adds their paths to it, so a path appears in at most one category and the earlier stage keeps
- * it.
+ * All stages share one set of paths. It holds each path as it was found and also in canonical
+ * form, so a file reached through a symbolic link counts as the same file. A stage keeps an entry
+ * only if neither form is in the set yet, and adds both forms before it looks at the next entry.
+ * A file therefore appears at most once across the folder, other-file, download and document
+ * lists, and the earlier stage keeps it. The ads stage receives the same set.
  */
 package app.clean.group
 
@@ -12,6 +14,8 @@
 import state.CacheCleaner
 import kotlin.jvm.internal.Ref
 import data.AppContextHolder
+import java.io.File
+import java.io.IOException
 
 class CacheScanFlow(private val cache: DocumentScanner,
                     private val holder: Ref.ObjectRef<JunkResult>){
@@ -26,6 +30,11 @@
         }.map { it.filePath ?: "" }
 
         scanned.addAll(mutedPaths)
+        // An ignore entry must also hold when the scan reaches the file by its real path. Empty
+        // paths are skipped, because File would resolve them to the working directory.
+        mutedPaths.filter { it.isNotEmpty() }.forEach {
+            scanned.add(canonicalPathOf(File(it)))
+        }
         val files = HashMap<CacheOwnerType, List<JunkFile>>()
 
         // Cleared first so lists from an earlier scan do not mix with this one.
@@ -72,19 +81,8 @@
             // unclaimed entries.
             cache.fileSizes[CacheOwnerType.EMPTY_FOLDER] = emptyFolder
             cache.fileSizes[CacheOwnerType.OTHER_FILE] = otherCache
-            val filteredEmpty = emptyFolder.filterNot {
-                scanned.contains(it.file.absolutePath)
-            }
-            val filteredOther = otherCache.filterNot {
-                scanned.contains(it.file.absolutePath)
-            }
-
-            filteredEmpty.forEach {
-                scanned.add(it.file.absolutePath)
-            }
-            filteredOther.forEach {
-                scanned.add(it.file.absolutePath)
-            }
+            val filteredEmpty = claimNew(emptyFolder, scanned)
+            val filteredOther = claimNew(otherCache, scanned)
 
             map[CacheOwnerType.EMPTY_FOLDER] = filteredEmpty
             map[CacheOwnerType.OTHER_FILE] = filteredOther
@@ -98,13 +96,7 @@
                 JunkFile(CacheOwnerType.DOWNLOAD, it, it.length(), null)
             }
             cache.fileSizes[CacheOwnerType.DOWNLOAD] = downloadList
-            val filterDownload = downloadList.filterNot {
-                scanned.contains(it.file.absolutePath)
-            }
-            filterDownload.forEach {
-                scanned.add(it.file.absolutePath)
-            }
-            filterDownload
+            claimNew(downloadList, scanned)
         }
 
         files[CacheOwnerType.DOCUMENT] = DisplayUtils.runCoroutine {
@@ -112,13 +104,7 @@
                 JunkFile(CacheOwnerType.DOCUMENT, it, it.length(), null)
             }
             cache.fileSizes[CacheOwnerType.DOCUMENT] = documentFiles
-            val filterDocuments = documentFiles.filterNot {
-                scanned.contains(it.file.absolutePath)
-            }
-            filterDocuments.forEach {
-                scanned.add(it.file.absolutePath)
-            }
-            filterDocuments
+            claimNew(documentFiles, scanned)
         }
 
         // Receives the set with every path claimed so far, ignored paths included.
@@ -129,4 +115,34 @@
         holder.element = result
         cache.state.value = result
     }
+
+    /**
+     * Returns the entries of [found] whose file is not in [claimed] yet, in their original order.
+     * Each entry is recorded before the next one is checked, so a file that occurs twice in
+     * [found] is returned only once.
+     */
+    private fun claimNew(found: List<JunkFile>, claimed: HashSet<String>): List<JunkFile> {
+        return found.filter {
+            val path = it.file.absolutePath
+            val canonicalPath = canonicalPathOf(it.file)
+            val isNew = path !in claimed && canonicalPath !in claimed
+            // Both forms are added even for a rejected entry. If one form is known, the other
+            // names the same file, and a later stage may meet it under either of them.
+            claimed.add(path)
+            claimed.add(canonicalPath)
+            isNew
+        }
+    }
+
+    /**
+     * Resolves symbolic links in the path of [file]. Falls back to the absolute path when the
+     * file system cannot resolve it, so one unreadable entry does not abort the scan.
+     */
+    private fun canonicalPathOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
 }
